The sale percentage on a lot is kept only as free text, so every screen or calculation that needs it as a number has to parse it itself. Each such place has to deal with stray spaces, a trailing percent sign, a decimal comma, and values that make no sense as a percentage. The lot should offer one shared numeric reading of that percentage, limited to 0 to 100, that says clearly when the text cannot be used. The stored text, what is saved to the database and the existing getter must stay exactly as they are today.

Today lote_percvenda is a plain String field with a getter and setter that pass the value through untouched. The field comment states the consequence outright: a value such as "50" is neither parsed nor bounded, and callers must convert it before any arithmetic. The bean is the one place every lot passes through, yet it offers nothing for that conversion, so every consumer has to write its own.

The text itself is the awkward part. The percentage comes from whatever was stored, and in a Portuguese-language app it can plausibly arrive as "12,5" with a decimal comma, or as "50 %" with a sign and spaces. A bare Double.parseDouble on those throws NumberFormatException. Written separately in several places, the parsing will drift, with one place accepting the comma and another not.

I do not want to change the field's type or what getLote_percvenda returns. The database layer puts getLote_percvenda() straight into a ContentValues column as text, so changing the type would change the stored format and break saved rows. An overloaded setter taking a number would also muddy things, because the text would then be rewritten in a form the user never entered. A read-only derived accessor leaves the stored value, the column and every existing caller as they are, and adds one shared interpretation next to the data.

The new getLote_percvendaValor returns a boxed Double so that null can mean there is no usable value. It trims the text, drops one trailing percent sign and trims again, and replaces every comma with a dot. It then treats an empty result as absent and parses the rest. A parse failure gives null. So does a result that is NaN or outside PERC_VENDA_MIN to PERC_VENDA_MAX, which I set to 0 and 100 as private constants beside the field. The NaN check is needed because Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so the range test alone would let it through. "Infinity" parses but fails the upper bound. Returning null rather than 0 matters, because 0 is a legitimate percentage and callers must be able to tell it apart from garbage.

Some examples. With lote_percvenda set to " 50 % ", getLote_percvenda still returns " 50 % " unchanged, and the new accessor returns 50.0. With "12,5", the old path leaves callers with a NumberFormatException if they parse naively, while the new accessor returns 12.5. With "150" or "-3" it returns null because those lie outside the bounds. A thousands-separated value like "1.000,5" turns into "1.000.5", which fails to parse and gives null. That is acceptable, since no valid percentage needs a thousands separator. Null or blank text gives null without throwing. Some odd forms parse anyway: "1e2" gives 100.0, and parseDouble's "50d" suffix gives 50.0. Both are in range, so I leave them alone rather than write a stricter hand-rolled parser.

Several comments become false and must be mended. The class header says no field is validated or derived from another. It must now say that the stored fields are still untouched and that there is one read-only numeric view of lote_percvenda. The field comment must explain that the text is kept exactly as given and point to the parsed reading and its bounds. The comment on setLote_pk says each getter returns the stored value unchanged. That now holds only for the plain getters, so it has to say so.

Nothing else has to change. The adapters read codigo, criador, idvideo, nome and the pedigree fields, and the database code reads the string getters, so none of them is affected. The name getLote_percvendaValor follows the file's getLote_ naming. Because the accessor is a getter-shaped method without a field, a reflection-based serializer that inspects getters might pick it up. Gson works on fields, and the app probably uses it or builds JSON by hand, but that still has to be checked.

A unit test should pin down the examples above: " 50 % " gives 50.0, "12,5" gives 12.5, "0" and "100" are accepted at the edges, and "100,01", "-0,5", "abc", "", "%", "NaN" and null all give null. It should also assert that getLote_percvenda returns the original string unchanged after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean: two int fields and eighteen string fields, each with a plain
- * getter and setter pair. No field is validated or derived from another, and unset values read as
- * 0 for the ints and null for the strings.
+ * getter and setter pair. No stored field is validated or derived from another; the only derived
+ * value is a read-only numeric view of lote_percvenda. Unset values read as 0 for the ints and null
+ * for the strings.
  */
 package jalrerel.alesanfer.br.jalrerel.model.lotes;
 
@@ -20,9 +21,12 @@
     private String lote_categoria;
     private String lote_infoextra;
     private String lote_criador;
-    /**
-     * Held as text, so a value such as "50" is neither parsed nor bounded to a range here; callers
-     * must convert it before any arithmetic.
+    private static final double PERC_VENDA_MIN = 0;
+    private static final double PERC_VENDA_MAX = 100;
+    /**
+     * Held as text and stored exactly as given, so getLote_percvenda returns whatever was set.
+     * getLote_percvendaValor offers a parsed reading of it, bounded to the range from
+     * PERC_VENDA_MIN to PERC_VENDA_MAX.
      */
     private String lote_percvenda;
     /**
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Each setter stores the argument as passed, with no copy, trim or null check, and each getter
-     * returns the stored value unchanged.
+     * Each setter stores the argument as passed, with no copy, trim or null check, and each plain
+     * getter returns the stored value unchanged; only getLote_percvendaValor parses.
      */
     public void setLote_pk(int lote_pk) {
         this.lote_pk = lote_pk;
@@ -132,6 +136,36 @@
         this.lote_percvenda = lote_percvenda;
     }
 
+    /**
+     * Reads lote_percvenda as a number. Surrounding spaces and one trailing percent sign are
+     * ignored and a decimal comma is accepted, so "50", " 50 % " and "12,5" give 50.0, 50.0 and
+     * 12.5. Returns null when the text is null, empty, not a number or outside the range from
+     * PERC_VENDA_MIN to PERC_VENDA_MAX.
+     */
+    public Double getLote_percvendaValor() {
+        if (lote_percvenda == null) {
+            return null;
+        }
+        String texto = lote_percvenda.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        texto = texto.replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || valor < PERC_VENDA_MIN || valor > PERC_VENDA_MAX) {
+            return null;
+        }
+        return valor;
+    }
+
     public String getLote_pai() {
         return lote_pai;
     }
